In child mode, or when the story feature is disabled, the smart gallery settings entry gives up its group but still announces the launcher and negative screen card channels. Whatever reads the profile is told that cards can be delivered for an entry that has no place in the settings. The entry should announce no card channels in those two situations, and behave as it does today otherwise.

The profile gives two answers that disagree. groupKey asks MomentBusinessHelper whether the device is in child mode or the story feature is off, and returns an empty key in either case. getBusinessChannelType asks nothing and always returns "launcherCard" and "negativeScreenCard". So in child mode the entry has no group, yet it still claims two card channels. The cause is simply that the availability check lives inside one method and the other never sees it.

I want one rule that both methods read. Copying the condition into getBusinessChannelType would work today, but the two copies could drift apart as soon as a third reason to withhold the entry turns up. Having getBusinessChannelType test whether groupKey() is empty would avoid the copy, but it would tie the channels to a grouping key rather than to the reason behind it. A small private method, isEntryOffered, states the reason directly. It is the exact negation of the present condition: not in child mode, and story enabled. It reads the helper on every call, as groupKey does now, so a mode switch shows up the next time the profile is asked.

For the withheld case I return an empty list rather than null. getBusinessChannelType carries no Nullable annotation, so a caller may well iterate the result straight away, and an empty list says "no channels" without surprising it. I leave the group name and group position constant, as the comment in groupKey already describes. Returning some placeholder resource id for the name could break a caller that resolves it, and an empty key already withholds the group. The class comment speaks of two channel types without any condition, so it needs a qualification too.

Take child mode on with story enabled. Today groupKey gives "" and the channel list holds both entries; afterwards groupKey still gives "" and the list is empty. Child mode off with story disabled gives the same pair of results. With child mode off and story enabled, groupKey gives "HandyLive" and the list is "launcherCard" followed by "negativeScreenCard", both before and after. The only difference a caller can notice is therefore the empty channel list in the two withheld situations.

A test should pin down all four combinations of the two helper answers, checking the group key and the channel list together, including the order of the two channels when the entry is offered. The helper calls are static, so the test needs some way to control them. One thing still has to be checked outside this class: whether the code that consumes the profile reads the channels afresh or keeps them from an earlier call. If it keeps them, it would probably have to ask again after child mode or the story setting changes, just as it must already do for the group key.

@@ -1,7 +1,8 @@
 /*
  * Describes the parent "smartPhotoSwitch" entry on the settings home page. It supplies a title and
  * subtitle from the moment module's resources and names WonderfulMomentSettingActivity as the
- * target page. It also supplies group and ordering weights and two channel types. It shares the
+ * target page. It also supplies group and ordering weights, and two channel types that are withheld
+ * together with the group key in child mode or when story is disabled. It shares the
  * card key "card_Gallery" with HighlightsSettingProfile, and its business key is the one
  * WonderfulMomentSettingMsgReceiver reports.
  */
@@ -72,9 +73,9 @@
 
     @Override
     public String groupKey() {
-        // Returns an empty key instead of "HandyLive" in child mode or when story is disabled.
+        // Returns an empty key instead of "HandyLive" when the entry is not offered.
         // groupNameResId and groupPosition still return their constants in that case.
-        if (MomentBusinessHelper.isChildMode() || !MomentBusinessHelper.isStoryEnable()) {
+        if (!isEntryOffered()) {
             return "";
         }
         return GROUP_KEY;
@@ -87,8 +88,23 @@
 
     @Override
     public List<String> getBusinessChannelType() {
+        // An entry without a group must not announce card channels either.
+        if (!isEntryOffered()) {
+            return Collections.emptyList();
+        }
         // Two channel types, both card channels: launcher and negative screen.
         return Arrays.asList("launcherCard", "negativeScreenCard");
+    }
+
+    /**
+     * Tells whether the entry is currently offered to the user. It is withheld in child mode and
+     * when story is disabled. The state is read on every call because both conditions can change
+     * while the profile is in use.
+     *
+     * @return true if the entry has a group and card channels
+     */
+    private boolean isEntryOffered() {
+        return !MomentBusinessHelper.isChildMode() && MomentBusinessHelper.isStoryEnable();
     }
 
     @Override
